When the directory meant to hold the trusted certificates file does not exist at save time, the file cannot be written and a permanent acceptance is lost on restart. Saving should succeed in that case. If the directory cannot be created, the log should name it.

The save opens a FileOutputStream straight on acceptedCertsFile and then calls keystore.store. FileOutputStream creates a missing file but never a missing directory, so with the folder absent the open throws FileNotFoundException and nothing reaches disk. The comment on getDefaultTrustedCertificatesFile admits as much: if creating the hidden directory under user.home fails, a later save fails too. Whoever accepted the certificate permanently is then probably asked again after the next start.

I want the directory ensured in the save itself, just before the stream is opened. Creating it only while the default path is worked out is too early, since the folder can be deleted during a long run, and it does nothing for a File chosen by some other route. The callers I know of, SOAPClientFactory and HttpClientFactory, pass only a trust manager and a confirmation, so they probably rely on the default location and need no change. I prefer mkdirs to mkdir because more than one level may be missing. A side effect is that a missing user.home can itself be created, where permissions allow.

Take /opt/app/conf/trusted with conf absent. Today the open throws FileNotFoundException; with the new check conf is created and the store is written. If /opt/app/conf is a regular file, mkdirs returns false, and the save logs that path and returns before opening a stream. A bare relative name such as trusted has a null parent, so the check is skipped and the open proceeds as it does now. Another process may create the folder between the first test and mkdirs, which then returns false, so I ask isDirectory once more before giving up.

The comment about the default location has to change, because a later save no longer simply fails. A test should accept a certificate permanently with a file two missing levels deep, then build a second manager on that file and see the chain pass without a prompt. Another should put a regular file where the directory belongs and check that the acceptance still returns normally.

@@ -157,8 +157,8 @@
 
     /**
      * Places the file in a hidden directory under user.home, creating the directory when absent;
-     * if that fails, loading starts empty and a later save fails with a logged
-     * FileNotFoundException.
+     * if that fails, loading starts empty and a later save tries again to create the directory,
+     * logging the failure if it still cannot.
      */
     private static File getDefaultTrustedCertificatesFile() {
         String homeDirectoryName = System.getProperty("user.home");
@@ -414,6 +414,18 @@
             return;
         }
 
+        // The directory may never have been created, or may have been removed since loading.
+        // isDirectory is asked again after a failed mkdirs because another process may have
+        // created the directory in the meantime.
+        File parentDirectory = acceptedCertsFile.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory()
+                && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+            LOG.info("Cannot create directory for trusted certificates file: "
+                    + parentDirectory.getAbsolutePath()
+                    + ".  Please make sure this location is writable by you.");
+            return;
+        }
+
         FileOutputStream acceptedCertsStream = null;
         try {
             acceptedCertsStream = new FileOutputStream(acceptedCertsFile);
